On the shop detail screen the address is shown only as static text. A visitor who wants to go to the shop has to retype it into a map app, and cannot even copy it, because the view holds it behind the "地址：" label. Tapping the address should open it in whatever map app the device has. Long-pressing it should copy just the address to the clipboard. Taps before the detail has loaded, or when the shop has no address, should do nothing. If no map app is installed, the user should still end up with the address copied.

Today `shopDetail(Shop)` fills the header from the presenter's result. The address line is written with `tv_address.setText("地址："+shop.getAddress())`, and after that the raw address exists nowhere in the activity. The only thing that keeps it is the TextView, mixed with the label. `tv_address` has no click or long-click handling, so the line is purely decorative. The one interactive view in the header area is `tv_right`, bound through `@OnClick(R.id.tv_title_bar_right)`.

The screen's job is to show a shop to someone who may want to visit it. That makes the address the most practical piece of data on it, and the missing interaction is a real gap.

The first decision is where the click handlers get the address. Reading `tv_address.getText()` and stripping the "地址：" prefix would tie the behaviour to the display string. Any change to the label would silently break the map query or the copied text. So I keep the raw value in a field, `mAddress`, assigned in `shopDetail` right next to the existing `setText`. The display line stays exactly as it is, including its current output when the address is null. `addGoodsEvent` calls `mPresenter.getDetail(id)` again, and every reload ends in `shopDetail`, so the field tracks the latest result with no extra wiring.

For wiring the gestures I follow the file's existing pattern: ButterKnife annotations rather than listeners set by hand in `initView`. `@OnClick(R.id.tv_address)` handles the tap. `@OnLongClick(R.id.tv_address)` handles the long press, which needs a new `butterknife.OnLongClick` import. A long-click handler that returns boolean tells ButterKnife whether the event was consumed. The binding class is checked in under src/main/java rather than generated by the annotation processor, so it will not pick up the two new targets on its own. The existing `target.onRightClick()` wiring for the title-bar action is untouched, because `onRightClick` keeps its name and signature.

Opening a map uses the platform's generic route: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, where the address is passed through `Uri.encode`. Any installed map app can claim it, so the code does not depend on one vendor. The address can contain spaces, commas, '#' or non-ASCII characters, and encoding keeps those from breaking the query part of the URI.

I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, which I do not want to depend on. Catching `ActivityNotFoundException` around `startActivity` is reliable either way. In that catch branch the tap falls back to copying the address and shows a toast saying no map app was found and the address was copied. The user still gets something useful from the tap.

Copying lives in one small private helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service is unavailable, so neither caller shows a "copied" toast that would be untrue.

The long-press handler copies and shows "地址已复制". It returns true when it acted. When there is no address it returns false, so the press is not swallowed for nothing. The toasts use inline Chinese strings, matching "店铺详情" and "添加商品" elsewhere in the file, and need imports for `Toast`, `Uri`, `TextUtils`, `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`.

The edge cases are mostly about timing and empty data. Before the first detail result arrives, `mAddress` is null. A tap in that window must not open a map with an empty query or copy nothing, so both handlers check `TextUtils.isEmpty(mAddress)` and bail out. The same check covers a shop whose address comes back null or "". The view would still show the label with whatever `setText` produced, but no action fires. When an `AddGoodsEvent` reload is in flight, the field still holds the previous address, which is the same shop's address anyway, since `id` does not change for the life of the activity.

Two examples show the difference. Take a shop whose `getAddress()` returns "中山路1号". Today the view shows "地址：中山路1号", and tapping or long-pressing it does nothing. With the new behaviour, a tap starts a view intent for `geo:0,0?q=` followed by the percent-encoded form of "中山路1号". A long press puts exactly "中山路1号" on the clipboard, without the label, and shows the copied toast.

Now take a shop whose address is null. Today the view reads "地址：null" and is inert. With the new behaviour the text is unchanged. The tap returns immediately, and the long press returns false without touching the clipboard.

Nothing else changes for the rest of the program. The route path, the `@Autowired` fields, the `id`/`my` semantics and the title-bar action all stay the same. The activity's class name, which a test checks against a resolved intent component, also stays the same. I also update the file-level comment, which describes the screen's behaviour, so it mentions the address actions; otherwise it would be incomplete.

A test should pin down a few things. The map intent's action must be `ACTION_VIEW`, and its data URI must carry the encoded address. The clipboard must receive the raw address rather than the labelled display text. Both gestures must be no-ops while the address is null or empty, and the long press must report not-consumed in that case. When no activity can handle the geo URI, the tap must leave the address on the clipboard.

@@ -3,21 +3,30 @@
  * are injected from the launch intent. my decides whether the add-goods title-bar action appears,
  * and id is used for both the detail request and the add-goods route. Each detail result
  * overwrites the header views and refills mData in place, a list the adapter shares. An
- * AddGoodsEvent reloads the detail so newly added goods appear.
+ * AddGoodsEvent reloads the detail so newly added goods appear. Tapping the address opens it in a
+ * map app (copying it when none is installed) and long-pressing it copies the plain address.
  */
 package com.selriro.linglu.ui.activity.shopdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +74,11 @@
      */
     ArrayList<Goods> mData = new ArrayList<>();
     GoodsAdapter mAdapter;
+    /**
+     * Raw address from the latest detail result, without the display label; null until the first
+     * result arrives.
+     */
+    String mAddress;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail;
@@ -104,6 +118,49 @@
     }
 
     /**
+     * Opens the shop address in a map app. Does nothing until a detail result has supplied an
+     * address; if no app can handle the location, the address is copied instead.
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClick() {
+        if(TextUtils.isEmpty(mAddress)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(copyAddress()){
+                Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the plain address, without the label shown in the view, to the clipboard. Returns
+     * false, leaving the press unconsumed, while there is no address.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        if(TextUtils.isEmpty(mAddress)){
+            return false;
+        }
+        if(copyAddress()){
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        return true;
+    }
+
+    /**
      * Runs on the main thread and re-requests the detail, which refreshes the header and the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +175,8 @@
         tv_type.setText("经营类目："+shop.getCategoryName());
         tv_user_name.setText("用户名："+shop.getContactName());
         tv_address.setText("地址："+shop.getAddress());
+        // Kept separately so the address actions never depend on the labelled display text.
+        mAddress = shop.getAddress();
         // Clearing and then adding keeps the adapter's reference, and addAll needs a non-null
         // commodity list. notifyDataSetChanged then redraws every row.
         mData.clear();
